The issue list always shows the oldest stored issue at the top: row 0 is the first record and the newest issue sits at the bottom, so readers have to scroll past every back issue to reach the current one. The hosting activity should be able to ask for newest-first order, either when it creates the list or later. Switching should refresh the rows at once. The download, view and delete buttons on each row must still act on the issue shown in that row. Existing code that creates the list without asking for an order must behave exactly as it does today.

Today the adapter has no notion of order at all. getView turns a row position into a database id with the fixed expression position + 1, so row 0 always loads record id 1. The buttons are tagged with position + 101, and onClick subtracts 100 from the tag to find the same id again. Because the mapping is written out by hand in two places, getting a different order means changing both in step, and nothing outside the class can influence it.

The rows come from Issue.findById, not from a list in memory, so I cannot simply sort a collection. The comment above the findById call in getView already states the assumption the code depends on: ids run from 1 to the count without gaps. Given that, reversing the order is only a mirror of the position. Row p should show id count - p, so row 0 shows the highest id and the last row, p = count - 1, shows id 1. I put that mapping in one private helper, idForPosition, which returns position + 1 normally and getCount() - position when newest-first is on.

I considered inverting the mapping in onClick as well, so that the tag would keep holding the position. That keeps the second copy of the mapping alive and lets the two drift apart. Instead the tag becomes the id that getView just loaded, plus 100. onClick already subtracts 100 and looks up that id, so it needs no change and cannot disagree with the row it belongs to. In the default order the tag value does not change: row 2 loads id 3 and is tagged 103, which is exactly what position + 101 gave before.

For callers, the one-argument constructor stays and delegates to a new two-argument constructor with false. The activity's existing issues_adapter = new IssuesAdapter(this) therefore compiles and behaves as before. The activity can pass true at creation, or call a setter later. The setter calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebuild the list. A matching getter lets the activity read the current setting back, for example to label a toggle. I keep the ids as int so the findById calls look like the ones already in the file.

Two examples with five stored issues. Default order, row 0: before, findById(1) and tag 101; after, idForPosition gives 1, tag 101, and onClick looks up 1, so nothing changes. Newest first, row 0: idForPosition gives 5 - 0 = 5, the row shows issue 5 and is tagged 105, and a tap on view calls goToIssue with record 5. Row 4 gives id 1 and tag 101.

For edge cases: getCount swallows failures and returns 0. In that case the list asks for no rows, so the reversed mapping is never evaluated with a zero count. The mirror inherits the existing gap assumption. If ids had holes, the default order would already break and the reverse order would break in the same way, so this adds no new fragility. idForPosition calls getCount for each row in reverse mode, which adds one count query per bound row. That is acceptable for a list of issues, and in exchange the value is always current rather than a stale cached count. If a record is added between the count and a bind, the rows shift by one until the next refresh. The default order already has the same timing issue, and notifyDataSetChanged fixes it.

Comments need to follow the code. The class header says row p loads id p + 1, so it should mention the reversed case. The comment above the findById call in getView describes only position + 1. The tag comment speaks of position + 101 and needs to describe id + 100 instead. The onClick comment stays true as written.

A test should create the adapter with a few issues stored and check, in both orders, that the view for row p carries tag idForPosition(p) + 100 and shows that record's date and page count. It should also check that a click on the view button of row 0 in newest-first mode hands the highest-id issue to goToIssue. Finally, it should check that the one-argument constructor still produces tag 101 on row 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per stored Issue record, read by database id rather than from a list
- * in memory. The row count comes from the record count, and row p loads the record with id p + 1
- * and shows its thumbnail, publication date and page count. Its buttons depend on whether an entry
+ * in memory. The row count comes from the record count, and row p loads the record with id p + 1,
+ * or with id count - p when the adapter is set to list the newest issue first. Each row
+ * shows its thumbnail, publication date and page count. Its buttons depend on whether an entry
  * named after issue_id exists in the app's external files directory. Button clicks return through
  * onClick, which recovers the same id from the view tag and hands the record to the hosting
  * IssueTableActivity, so the Context must be that activity.
@@ -30,10 +31,41 @@
     private LayoutInflater inflater;
     
 
+    private boolean newestFirst;
+
     public IssuesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the hosting activity choose the row order up front. With newestFirst set, row 0
+     * shows the record with the highest id instead of id 1.
+     */
+    public IssuesAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into the database id it shows. Ids are assumed to run from 1 up to
+    // the count without gaps, so reversing the order only mirrors the position.
+    private int idForPosition(int position) {
+        if (newestFirst) {
+            return getCount() - position;
+        }
+        return position + 1;
     }
 
 
@@ -73,9 +105,11 @@
         event_image.setImageBitmap(null);
         convertView.setClickable(true);
 
-        // Rows map to ids by position + 1, so row 0 shows record id 1. This needs the ids to run
-        // from 1 without gaps up to the count.
-        Issue issue = Issue.findById(Issue.class, position + 1);
+        // Rows map to ids through idForPosition: by position + 1 normally, so row 0 shows record
+        // id 1, or by count - position when newest first, so row 0 shows the highest id. Both
+        // need the ids to run from 1 without gaps up to the count.
+        int issueId = idForPosition(position);
+        Issue issue = Issue.findById(Issue.class, issueId);
 
         Picasso.with(context).load(issue.thumb).placeholder(R.drawable.placeholder).into(event_image);
 
@@ -106,11 +140,12 @@
         download_button.setOnClickListener(this);
         view_button.setOnClickListener(this);
         delete_button.setOnClickListener(this);
-        // Tags carry position + 101, and onClick subtracts 100 to get back the id read above: row
-        // 2 is tagged 103 and looks up id 3.
-        download_button.setTag(position + 101);
-        view_button.setTag(position + 101);
-        delete_button.setTag(position + 101);
+        // Tags carry the id read above plus 100, and onClick subtracts 100 to get it back: in the
+        // default order row 2 is tagged 103 and looks up id 3; newest first with 5 records, row 0
+        // is tagged 105 and looks up id 5.
+        download_button.setTag(issueId + 100);
+        view_button.setTag(issueId + 100);
+        delete_button.setTag(issueId + 100);
 
 
         // A downloaded issue is detected only by an entry named after issue_id. When it exists,
